The LocalVideoFragment component always builds its own LocalVideoModel from the app's repository manager. There is no way to hand it a different LocalRecordsContract.Model. That means a test cannot run the local-video presenter against a stand-in model, and two screens cannot share one model instance. We want the builder to accept an optional model that the presenter uses as given. When no model is supplied, behaviour must stay exactly as it is today: the default model is created lazily on the first inject and reused afterwards.

The component's constructor wraps a lambda in DoubleCheck.provider. That lambda builds a LocalVideoModel from AppComponentProviders.repositoryManager(appComponent).get(). The cached provider is then exposed as a Provider of LocalRecordsContract.Model through a method reference and handed to LocalVideoPresenterFactory.create. The header comment says so outright: the model is constructed directly with only the repository manager, not through a model factory. The presenter factory already asks for the contract's Model type, not the concrete LocalVideoModel. Only this component fixes the concrete choice, and nothing lets a caller influence it.

That is the gap. The Builder collects exactly two things, the AppComponent and the View2. Anyone who wants the presenter driven by some other Model implementation has to bypass the component entirely. A fake that returns canned local recordings is the obvious case. Bypassing the component also means rebuilding the presenter wiring by hand and giving up the DoubleCheck reuse. The same limit applies when a screen already holds a model and wants the presenter to work on that instance rather than a fresh one.

I want a third, optional builder input: a LocalRecordsContract.Model. When it is set, the constructor builds the model provider as a lambda that returns that instance. When it is null, the constructor falls back to the existing DoubleCheck path unchanged. I declare modelProvider as a final local and assign it once in each branch of an if/else. Everything after it stays untouched: the viewProvider lambda, the call to LocalVideoPresenterFactory.create, and the DoubleCheck around the presenter.

The code suggests another approach: accept a Provider of Model, or a model factory, instead of a plain instance. I am not doing that. Every other builder input is a concrete object checked with Preconditions.checkNotNull. A Provider would also push caching decisions onto the caller, and DoubleCheck semantics are the point of this component. A supplied instance needs no DoubleCheck, because a lambda returning one captured object already yields the same object on every get. I also considered making the model mandatory. That would break the fragment's existing call to DaggerLocalVideoComponent.builder(), which passes only an AppComponent and a view. So the new input has to stay optional.

The new setter follows the style of injectLocalVideoFragment. It stores the value through Preconditions.checkNotNull and returns this. Passing null explicitly therefore fails at once, as the other setters do, instead of silently falling back to the default model. That matters because "no model supplied" and "null supplied" should not look alike; a null usually signals a bug in the caller's setup. build() gets no new check, because the model is optional. AppComponent is still required even with a supplied model, since the presenter factory also reads the error handler, application, image loader and app manager from it. The build javadoc should say that the model is optional and that the existing order of the two required checks holds.

Edge cases. If a model is supplied, the repository manager provider is never touched, not even lazily, because the default branch's lambda is never created. If the builder is reused after build(), the supplied model is captured by value at construction, so a later call to the setter does not affect an already built component. The presenter stays behind DoubleCheck in both branches. Repeated inject calls on one component therefore still get one presenter, and that presenter holds one model.

Comments need mending. The file header now states the model is always built from the repository manager and that both model and presenter sit behind DoubleCheck. Both statements are false once a model can be supplied. The class javadoc's line about the model being created once per component also needs a qualifier. The inline comment about the lambda running on the first get stays accurate, but it moves into the default branch.

Two examples. First, a component built with only an AppComponent and a view, then injected twice. Today the first inject calls repositoryManager(...).get() once, builds one LocalVideoModel and one presenter, and the second inject reuses both. With the new lines this is identical, because the supplied model is null and the default branch runs. Second, a component built with the same inputs plus a model M. Today this cannot be expressed. With the new lines, both injects receive a single presenter whose model provider returns M, and the repository manager is never asked for anything.

A test should pin down three things. With a supplied model, the presenter is created against exactly that instance and the repository manager provider is never invoked. Without one, the first inject builds a LocalVideoModel and later injects reuse it. Calling the new setter with null throws straight away rather than at build or inject time.

@@ -1,8 +1,10 @@
 /*
  * Supplies a LocalVideoFragment with a LocalVideoPresenter built from an AppComponent and a
- * LocalRecordsContract.View2. The model is constructed directly with only the repository manager,
- * rather than through a model factory. Both the model and the presenter sit behind DoubleCheck, so
- * they are created on the first inject and reused afterward.
+ * LocalRecordsContract.View2. A LocalRecordsContract.Model may optionally be handed to the builder,
+ * in which case the presenter uses that instance as given. Otherwise the model is constructed
+ * directly with only the repository manager, rather than through a model factory, and sits behind
+ * DoubleCheck. The presenter always sits behind DoubleCheck, so it is created on the first inject
+ * and reused afterward.
  */
 package com.welravia.surfingscene.di;
 
@@ -19,8 +21,8 @@
 import javax.inject.Provider;
 
 /**
- * Wires one LocalVideoFragment to its presenter. The model and presenter are each created once per
- * component.
+ * Wires one LocalVideoFragment to its presenter. The presenter is created once per component. The
+ * model is either the one supplied to the builder or a LocalVideoModel created once per component.
  */
 public final class DaggerLocalVideoComponent {
     /**
@@ -31,13 +33,21 @@
     private DaggerLocalVideoComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
         final LocalRecordsContract.View2 view = builder.view;
-        // The lambda runs only on the first get. The repository manager is therefore pulled from
-        // its provider at that moment, not while this constructor runs.
-        final Provider<LocalVideoModel> localVideoModelProvider = DoubleCheck.provider(
-                () -> new LocalVideoModel(AppComponentProviders.repositoryManager(appComponent).get()));
-        // Exposes the cached LocalVideoModel under the contract's Model type for the presenter
-        // factory.
-        Provider<LocalRecordsContract.Model> modelProvider = localVideoModelProvider::get;
+        final LocalRecordsContract.Model suppliedModel = builder.model;
+        final Provider<LocalRecordsContract.Model> modelProvider;
+        if (suppliedModel != null) {
+            // A model handed to the builder is used as is. Every get returns the same instance, so no
+            // DoubleCheck is needed, and the repository manager is never read.
+            modelProvider = () -> suppliedModel;
+        } else {
+            // The lambda runs only on the first get. The repository manager is therefore pulled from
+            // its provider at that moment, not while this constructor runs.
+            final Provider<LocalVideoModel> localVideoModelProvider = DoubleCheck.provider(
+                    () -> new LocalVideoModel(AppComponentProviders.repositoryManager(appComponent).get()));
+            // Exposes the cached LocalVideoModel under the contract's Model type for the presenter
+            // factory.
+            modelProvider = localVideoModelProvider::get;
+        }
         // This lambda widens View2 to View, which requires View2 to be assignable to View.
         Provider<LocalRecordsContract.View> viewProvider = () -> view;
         this.localVideoPresenterProvider = DoubleCheck.provider(LocalVideoPresenterFactory.create(modelProvider,
@@ -57,6 +67,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private LocalRecordsContract.View2 view;
+        private LocalRecordsContract.Model model;
 
         public Builder initialize(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -73,8 +84,18 @@
         }
 
         /**
-         * If both inputs are absent, the exception reports AppComponent, because it is checked
-         * first.
+         * Supplies the model the presenter works on instead of the default LocalVideoModel. The
+         * instance is used as given and shared by every inject on the built component. When this is
+         * not called, a LocalVideoModel is created from the repository manager on the first inject.
+         */
+        public Builder localRecordsModel(LocalRecordsContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * The model is optional. If both required inputs are absent, the exception reports
+         * AppComponent, because it is checked first.
          */
         public DaggerLocalVideoComponent build() {
             if (appComponent == null) {
